When the DICOM connection list changes, rebuilding the outgoing connection combo briefly overwrites the edited outgoing connection, first with null and then with the no-connection name, before the real choice is stored. The edited preferences should only ever receive the connection that ends up selected.

setupOutgoingConnectListing empties the live combo with removeAllItems and refills it with addItem. Once the action listener is attached, Swing treats both steps as selection changes: emptying drops the selection to null and fires an action event, and the first addItem selects the no-connection name and fires another. The listener passes whatever the combo holds to mEditPrefsControl, so one refresh stores two values nobody chose. The explicit write at the end of storeConnectionsChanged repairs the final value, but not the calls made on the way, one of which carries null.

Take a combo holding the no-connection name, A and B, with B selected, and a connection C that can store being added. At present the edited preferences receive null, then the no-connection name, then B from setSelectedItem, then B again from the explicit write. If the names are collected in a fresh DefaultComboBoxModel and handed over with setModel, no action event fires for the swap, so only the two writes of B remain. The new model selects its first element by itself, so the combo still starts on the no-connection name, and the entries keep their order and the canDoStore filter.

I considered a flag that mutes the listener during the rebuild, or detaching and reattaching the listener. Both add state that has to be restored even if the loop throws, whereas swapping the model removes the cause. The explicit write has to stay: if B is still in the list but can no longer store, setSelectedItem on a non-editable combo ignores the missing name and fires nothing, so that write is what records the no-connection name. The two comments that explain the listener and this write need to say so, since their present reasoning leans on events from the rebuild.

A test should record the values passed to setDicomOutgoingConnection during a list change and check that null never appears and that every value equals the final selection. It should cover a surviving selection and one that loses its store ability, and also check the order of the combo entries.

@@ -26,6 +26,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -138,8 +139,8 @@
          mOutgoingConnection.setSelectedItem(connect.getName());
       }
 
-      // setSelectedItem calls made while rebuilding the combo can also reach this listener, which
-      // is why storeConnectionsChanged writes its final choice explicitly afterwards.
+      // This listener writes every selection it hears of into mEditPrefsControl, including those
+      // storeConnectionsChanged makes; rebuilding the combo itself does not reach it.
       mOutgoingConnection.addActionListener(new ActionListener() {
          @Override
          public void actionPerformed(final ActionEvent evnt) {
@@ -186,23 +187,25 @@
          // item, the no-connection name, selected.
          mOutgoingConnection.setSelectedItem(currentName);
       }
-      // Writes the final selection so the edited preferences match the combo whatever the rebuild
-      // triggered.
+      // Needed when the old choice still exists but can no longer store: setSelectedItem then
+      // ignores the missing name and fires no event, leaving the no-connection name unsaved.
       mEditPrefsControl.setDicomOutgoingConnection((String) mOutgoingConnection.getSelectedItem());
    }
 
    /**
     * Lists only connections whose type can do store, so connections that cannot store never appear
-    * as outgoing targets.
+    * as outgoing targets. The names go into a new model that is swapped in whole, because emptying
+    * and refilling the live combo would fire action events for selections the user never made.
     */
    private void setupOutgoingConnectListing(final OVDicomConnectionList connections) {
-      mOutgoingConnection.removeAllItems();
-      mOutgoingConnection.addItem(OVDicomConnection.NO_CONNECTION.getName());
+      final DefaultComboBoxModel names = new DefaultComboBoxModel();
+      names.addElement(OVDicomConnection.NO_CONNECTION.getName());
       for (final OVDicomConnection connect : connections.getConnections()) {
          if (connect.getType().canDoStore()) {
-            mOutgoingConnection.addItem(connect.getName());
-         }
-      }
+            names.addElement(connect.getName());
+         }
+      }
+      mOutgoingConnection.setModel(names);
    }
 
    /**
